The password-reset tests check that a wrong SMS code is refused, but nothing checks what happens next. A user who mistypes the code will retry on the same screen, and that retry with the correct code should still reset the password and move on to login. This recovery path needs a test, and the off-by-one wrong code should be derived in one shared place.

The wrong-code test asks for a code, submits a six-digit value one away from it, and waits for the "验证码错误" toast. It then checks that the stored password is still "654321" and that no activity was started. That is where it stops. The screen is supposed to stay open so the user can try again, but no test ever tries again. If a failed submit left the screen stuck, or if the server threw away the recorded code after one bad attempt, every current test would still pass while a real user who mistyped would be locked out.

I want a new case that follows the realistic sequence on one activity. It submits a wrong code, sees the refusal and confirms that no LoginAct was started. Then it types the code askCode returned, submits again, and expects the same outcome as the successful path: a started LoginAct intent and "new999" stored on the server for 13800000002. I am not repeating the login step with the new password. The first test already covers it, and this case is about whether a reset can recover after a wrong code. The server record and the started intent show that well enough.

The wrong code is built with String.format("%06d", (Integer.parseInt(code) + 1) % 1000000), and the new test needs the same thing. Copying that expression would mean two copies of the wraparound logic. I'll move it into a small static helper next to askCode, keep the comment with its examples there, and have both tests call it. For "004217" it still gives "004218", and for "999999" it still gives "000000", so the existing test submits exactly what it submits today. None of its assertions change.

One edge matters. After the refusal I type the password field again as well as the code, so the test does not depend on whether ForgetAct clears the fields after a failed submit. That isn't the behaviour this case is meant to check. I keep the Backend.idle() call before each commit click, as the other tests do, so the second submit starts from the same settled state as the first. The Intent[] holder is reused in the same way as in the successful test, because getNextStartedActivity consumes the intent it returns.

What the new test pins down is that the server still accepts the sent code after one wrong attempt on the same screen. It also pins that the second click takes the normal success path, checked both by the started intent and by the stored student record. If the backend is later changed to invalidate codes after a failure, this test will flag it as a deliberate behaviour change rather than letting it pass unnoticed.

@@ -57,6 +57,14 @@
         return server.smsCode("13800000002");
     }
 
+    /**
+     * Derives a code that is surely wrong but still six digits. For example, "004217" becomes
+     * 4218 and is padded to "004218", and "999999" wraps through the modulo to "000000".
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void resetWithTheSentCodeThenLogInWithTheNewPassword() {
         BackendServer server = Backend.start();
@@ -103,9 +111,7 @@
         BackendServer server = Backend.start();
         act = Robolectric.buildActivity(ForgetAct.class).setup().get();
         String code = askCode(server);
-        // Derives a code that is surely wrong but still six digits. For example, "004217" becomes
-        // 4218 and is padded to "004218", and "999999" wraps through the modulo to "000000".
-        type(R.id.act_forget_code_password, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(R.id.act_forget_code_password, wrongCode(code));
         type(R.id.act_forget_password, "new999");
         Backend.idle();
         act.findViewById(R.id.act_forget_code_commit).performClick();
@@ -116,4 +122,28 @@
         assertEquals("654321", student.get("password").getAsString());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    /** After a wrong code, the same screen still accepts the sent code and resets the password. */
+    @Test
+    public void theSentCodeStillWorksAfterAWrongOne() {
+        BackendServer server = Backend.start();
+        act = Robolectric.buildActivity(ForgetAct.class).setup().get();
+        String code = askCode(server);
+        type(R.id.act_forget_code_password, wrongCode(code));
+        type(R.id.act_forget_password, "new999");
+        Backend.idle();
+        act.findViewById(R.id.act_forget_code_commit).performClick();
+        Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // Retyped in full so the retry does not depend on whether a failed submit clears fields.
+        type(R.id.act_forget_code_password, code);
+        type(R.id.act_forget_password, "new999");
+        Backend.idle();
+        act.findViewById(R.id.act_forget_code_commit).performClick();
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null);
+        assertEquals(LoginAct.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("new999", server.student("13800000002").get("password").getAsString());
+    }
 }
